The massage screen tests cover each feature only along one happy path. The no-device test is named for going back to the details screen but never goes back. The side switches are checked for the left side only per mode and are never rechecked. The slider is tried only with both sides checked. The title popup is tried only from calm. Thread cleanup is not checked when the mode changes or the screen is reopened. Wanted: cases that pin down these behaviours, so a regression in any mode or control combination shows up in a test.

The test class drives the massage screens from a freshly launched MainActivity and reads device commands through TestSupport.sent(), which also clears them. Every test covers one feature, but mostly along a single path. Reading them together, I find several places where a test's name or comment promises more than its assertions check, or where the obvious next combination is never tried.

The clearest gap is withoutDeviceTheDialogLeadsToBluetoothAndBackToDetails. It confirms the dialog, checks that BluetoothSetting is shown, and checks that main.previousScree is MainActivity.Menu.MASSAGEDETAILS. It stops there. The "back to details" part of its name rests entirely on that recorded value, and nothing proves that a back press really lands on a MassageDetailsFragment. I extend it with a back press and an instanceof check. No new test is needed for that, and the name stays as it is.

Two more no-device cases follow from this. First, while no device is connected, the test asserts only that opening a mode sends nothing. It is equally important that the switches and the slider send nothing while the device is absent. Otherwise commands would go to a service with nothing to receive them. So I add a test that opens wave without connecting, checks both sides, slides to both halves, and expects an empty list. Second, the real user flow ends with connecting on the Bluetooth screen and returning. I add a test that confirms the dialog, calls connect(), goes back, clears the log, and clicks the left switch. The first command must then be "23580006", the same left-side start the calm screen sends when a device was connected from the start. That value comes straight from the existing checking test.

In eachModeOpensDetailsAtItsPositionAndSendsItsMode, the left side is checked for all six modes, but the right side's start command is asserted only for calm, in the switches test. There calm sends "23580600" for the right start. Calm's left start "23580006" is "235800" plus the last two characters of "23580606". The right start "23580600" is the first six characters plus "00". I add a right-side click after the left one in the loop, with a comment stating the rule in the same form as the left-side comment. For calm, "23580606" gives "23580600". For wave, "23580404" gives "23580400". Each assertion reads get(0) after a fresh sent(), as the left assertion does. A second command from the right check, probably the slider value, therefore does not matter here.

The switches test checks and unchecks each side exactly once. A recheck is where stale state would show. An implementation that sends its start only the first time, or that forgets the slider value after an uncheck, would pass today. I add a test that clicks the left switch three times on calm. It expects "23580006", "234FB1", "23580007", "23580006", "234FB1", because each check sends two commands and each uncheck sends one, per the existing comment. It also expects the left box checked and the right one not. One caveat: the existing "23580007" was observed while the right side was checked. I am assuming the left stop does not depend on the right side, which seems likely, since the right stop "23580700" does not echo the left state either.

slidingSendsTheMappedValueOfTheMovedCheckedSide always has both sides checked. So the "checked side" half of its name is never exercised. From its two assertions, a touch at a quarter of the width sends a left-prefixed value, "234946", and a touch at three quarters sends a right-prefixed one, "235346". Those prefixes match the left and right values sent on check, "234FB1" and "235AB1". I add three cases on wave. With neither side checked, both touches send nothing. With only left checked, the quarter touch still sends "234946" and the three-quarter touch sends nothing. With only right checked, the quarter touch sends nothing and the three-quarter touch still sends "235346". The expected values are exactly the ones the existing test already pins, so I invent no new command strings.

To keep these slider cases readable, I add two private helpers next to open(). One draws the slide_view onto an offscreen bitmap and returns it. The other computes y as the view height minus the slidebutton_top_normal image height, then dispatches ACTION_MOVE and ACTION_UP at the given x. That is the same setup the existing slider test does inline. I leave the existing test untouched instead of rewriting it onto the helpers. Its comments explain the setup, and keeping it as is avoids any risk of loosening it. I also add a checkBox(id) cast helper and a back() helper that presses back and idles. The new tests repeat those two steps often.

titlePopupSwitchesModeAndSetsBothSidesRunningAtTheMiddle switches only from calm to tsunami. A popup handler that branches on the current mode could break for every other starting mode and still pass. I add a loop over calm, water, wave, brook and seawave. For each, it opens the mode, clears the log, picks popup_tsunami from the title popup, and expects exactly "23580202". It also expects the title "Tsunami" and both boxes checked, then goes back. I leave tsunami out of the starting modes on purpose. Picking the mode already shown may reasonably send nothing, and I do not want to assert a behaviour the code does not define. I also use only R.id.popup_tsunami. It is the only popup entry id I know exists.

The thread test covers toggling switches, but not two other ways the screen can restart its animations. A mode switch from the title changes the top animation drawable, as the popup test shows with viewpager_anim_tsunami_top. If that starts fresh runnables without stopping the old ones, the count would climb past before + 2. I add a test that opens calm, waits for before + 2, switches to tsunami through the popup, waits for before + 2 again, and then waits for before after going back. Repeated opening is the other path. Each visit should end with the count back at the baseline. So I add a loop over calm, tsunami and brook that opens, awaits before + 2, goes back and awaits before. Both tests use the existing baseline approach, because threads from other tests may still be alive.

backByTitleOrKeyReturnsToTheMenu uses the back key only from the massage menu and the title button only from the details screen. The eachMode loop uses the back key from details, but only as a step and with no assertion. I append a wave visit left by the key, with the same MenuFragment and menu_massage checks the test already makes after the title button. That fills the missing key path inside the test whose name already claims it.

Some edge cases are worth noting. popup() returns the latest popup window. In the looped popup test, each iteration opens a new popup, so the latest one is the current one. The no-device dialog may show again when returning from the Bluetooth screen in the connect flow. That is harmless, because the test only clicks the switch and reads commands. The slider helpers call getWidth() after open() has idled the looper, the same point the existing test reads it.

Every new test keeps the conventions in place. sent() is called bare to discard earlier commands, asList is used for expected lists, and click() and shown() idle before assertions. No existing assertion is removed or weakened. The only existing tests that change are eachMode, withoutDevice and backByTitleOrKey, where each gains extra checks. The class header comment lists what the tests cover, so I update it to mention the return to details after connecting, any set of checked sides, popup switching from every other mode, and thread cleanup on a mode switch.

@@ -1,8 +1,10 @@
 /*
  * Checks the massage screens against a device connected through the app's BLE service under
- * Robolectric. The tests cover choosing each mode, the dialog shown with no device, the two side
- * switches and the slider, the mode popup in the title, going back to the menu, and the details
- * screen's animation threads ending when it is left. Device commands are read with
+ * Robolectric. The tests cover choosing each mode, the dialog shown with no device and the way back
+ * to the details screen once a device is connected, the two side switches (including rechecking)
+ * and the slider with any set of sides checked, the mode popup in the title from every other mode,
+ * going back to the menu by title or key, and the details screen's animation threads ending when it
+ * is left, reopened or switched to another mode. Device commands are read with
  * TestSupport.sent(), which also clears them, so a bare call throws away what earlier steps sent.
  * Every test starts from a freshly launched MainActivity with singletons reset.
  */
@@ -73,6 +75,34 @@
 		click(mode);
 	}
 
+
+	private CheckBox checkBox(int id) {
+		return (CheckBox) main.findViewById(id);
+	}
+
+	/** Leaves the current screen with the back key. */
+	private void back() {
+		main.onBackPressed();
+		idle();
+	}
+
+	/**
+	 * The slider, drawn once onto an offscreen bitmap so touches can be dispatched; its size comes
+	 * from the laid-out view.
+	 */
+	private View drawnSlide() {
+		View slide = main.findViewById(R.id.slide_view);
+		slide.draw(new Canvas(Bitmap.createBitmap(slide.getWidth(), slide.getHeight(), Bitmap.Config.ARGB_8888)));
+		return slide;
+	}
+
+	/** Moves to x one slider-button image height above the bottom and releases there. */
+	private void slideTo(View slide, float x) {
+		float y = slide.getHeight()
+				- BitmapFactory.decodeResource(main.getResources(), R.drawable.slidebutton_top_normal).getHeight();
+		slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+		slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
 
 	/** The screen MainActivity shows. */
 	private Object shown() {
@@ -103,6 +133,10 @@
 			// Checking the left side sends "235800" plus the last two characters of the mode's
 			// command: "23580606" gives "23580006".
 			assertEquals("235800" + modes[i].substring(6), TestSupport.sent().get(0));
+			click(R.id.btn_right_isstart);
+			// Checking the right side sends the first six characters of the mode's command plus
+			// "00": "23580606" gives "23580600".
+			assertEquals(modes[i].substring(0, 6) + "00", TestSupport.sent().get(0));
 			// Going back to the menu before each loop lets the next image be clicked.
 			main.onBackPressed();
 			idle();
@@ -122,6 +156,36 @@
 		assertTrue(shown() instanceof BluetoothSetting);
 		// The Bluetooth screen records the details screen as the one to return to.
 		assertEquals(MainActivity.Menu.MASSAGEDETAILS, main.previousScree);
+		// Pressing back on the Bluetooth screen returns to the recorded details screen.
+		back();
+		assertTrue(shown() instanceof MassageDetailsFragment);
+	}
+
+	@Test
+	public void withoutDeviceTheSwitchesAndSliderSendNothing() throws Exception {
+		open(R.id.img_massage_wave);
+		TestSupport.sent();
+		click(R.id.btn_left_isstart);
+		click(R.id.btn_right_isstart);
+		View slide = drawnSlide();
+		slideTo(slide, slide.getWidth() / 4f);
+		slideTo(slide, 3 * slide.getWidth() / 4f);
+		// With no device connected, nothing reaches the device whatever the controls do.
+		assertEquals(asList(), TestSupport.sent());
+	}
+
+	@Test
+	public void connectingFromTheBluetoothScreenLetsTheDetailsSend() throws Exception {
+		open(R.id.img_massage_calm);
+		popup().getContentView().findViewById(R.id.dialog_confirm).performClick();
+		assertTrue(shown() instanceof BluetoothSetting);
+		connect();
+		back();
+		assertTrue(shown() instanceof MassageDetailsFragment);
+		TestSupport.sent();
+		click(R.id.btn_left_isstart);
+		// The calm screen now sends its left-side start like one opened with a device connected.
+		assertEquals("23580006", TestSupport.sent().get(0));
 	}
 
 	@Test
@@ -148,6 +212,21 @@
 		left.performClick();
 		right.performClick();
 		assertEquals(asList("23580007", "23580700"), TestSupport.sent());
+	}
+
+	@Test
+	public void recheckingASideStartsItsMotorAgainAtTheSameValue() {
+		connect();
+		open(R.id.img_massage_calm);
+		TestSupport.sent();
+		CheckBox left = checkBox(R.id.btn_left_isstart);
+		left.performClick();
+		left.performClick();
+		left.performClick();
+		// The slider has not moved, so the second check sends the same two commands as the first.
+		assertEquals(asList("23580006", "234FB1", "23580007", "23580006", "234FB1"), TestSupport.sent());
+		assertTrue(left.isChecked());
+		assertFalse(checkBox(R.id.btn_right_isstart).isChecked());
 	}
 
 	@Test
@@ -177,6 +256,47 @@
 	}
 
 	@Test
+	public void slidingSendsNothingWhenNoSideIsChecked() {
+		connect();
+		open(R.id.img_massage_wave);
+		TestSupport.sent();
+		View slide = drawnSlide();
+		slideTo(slide, slide.getWidth() / 4f);
+		slideTo(slide, 3 * slide.getWidth() / 4f);
+		assertEquals(asList(), TestSupport.sent());
+	}
+
+	@Test
+	public void slidingWithOnlyTheLeftCheckedSendsOnlyForTheLeft() {
+		connect();
+		open(R.id.img_massage_wave);
+		click(R.id.btn_left_isstart);
+		TestSupport.sent();
+		View slide = drawnSlide();
+		// The quarter position sends the same left value as with both sides checked, and the
+		// unchecked right side stays silent at three quarters.
+		slideTo(slide, slide.getWidth() / 4f);
+		assertEquals(asList("234946"), TestSupport.sent());
+		slideTo(slide, 3 * slide.getWidth() / 4f);
+		assertEquals(asList(), TestSupport.sent());
+	}
+
+	@Test
+	public void slidingWithOnlyTheRightCheckedSendsOnlyForTheRight() {
+		connect();
+		open(R.id.img_massage_wave);
+		click(R.id.btn_right_isstart);
+		TestSupport.sent();
+		View slide = drawnSlide();
+		// The unchecked left side stays silent at a quarter, and three quarters sends the same
+		// right value as with both sides checked.
+		slideTo(slide, slide.getWidth() / 4f);
+		assertEquals(asList(), TestSupport.sent());
+		slideTo(slide, 3 * slide.getWidth() / 4f);
+		assertEquals(asList("235346"), TestSupport.sent());
+	}
+
+	@Test
 	public void titlePopupSwitchesModeAndSetsBothSidesRunningAtTheMiddle() {
 		connect();
 		open(R.id.img_massage_calm);
@@ -192,6 +312,28 @@
 		assertTrue(((CheckBox) main.findViewById(R.id.btn_right_isstart)).isChecked());
 		ImageView top = (ImageView) main.findViewById(R.id.massage_anim_top_one);
 		assertEquals(R.drawable.viewpager_anim_tsunami_top, shadowOf(top.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void titlePopupSwitchesToTsunamiFromEveryOtherMode() {
+		connect();
+		// Tsunami itself is left out: picking the mode already shown is not a switch.
+		int[] images = { R.id.img_massage_calm, R.id.img_massage_water, R.id.img_massage_wave,
+				R.id.img_massage_brook, R.id.img_massage_seawave };
+		for (int image : images) {
+			open(image);
+			TestSupport.sent();
+			main.getTitleText().performClick();
+			PopupWindow modes = popup();
+			assertTrue(modes.isShowing());
+			modes.getContentView().findViewById(R.id.popup_tsunami).performClick();
+			assertFalse(modes.isShowing());
+			assertEquals(asList("23580202"), TestSupport.sent());
+			assertEquals("Tsunami", main.getTitleText().getText().toString());
+			assertTrue(checkBox(R.id.btn_left_isstart).isChecked());
+			assertTrue(checkBox(R.id.btn_right_isstart).isChecked());
+			back();
+		}
 	}
 
 	/** The live animation threads of massage screens: each runs a MassageDetailsFragment runnable. */
@@ -238,6 +380,34 @@
 	}
 
 	@Test
+	public void switchingModeFromTheTitleKeepsOneAnimationThreadASide() throws Exception {
+		connect();
+		int before = animThreads();
+		open(R.id.img_massage_calm);
+		awaitAnimThreads(before + 2);
+		main.getTitleText().performClick();
+		popup().getContentView().findViewById(R.id.popup_tsunami).performClick();
+		idle();
+		// The new mode's animations replace the running ones rather than adding to them.
+		awaitAnimThreads(before + 2);
+		back();
+		awaitAnimThreads(before);
+	}
+
+	@Test
+	public void reopeningTheScreenLeavesNoAnimationThreadsBehind() throws Exception {
+		connect();
+		int before = animThreads();
+		int[] images = { R.id.img_massage_calm, R.id.img_massage_tsunami, R.id.img_massage_brook };
+		for (int image : images) {
+			open(image);
+			awaitAnimThreads(before + 2);
+			back();
+			awaitAnimThreads(before);
+		}
+	}
+
+	@Test
 	public void backByTitleOrKeyReturnsToTheMenu() throws Exception {
 		click(R.id.menu_massage);
 		main.onBackPressed();
@@ -247,5 +417,10 @@
 		click(R.id.title_left_btn);
 		assertTrue(shown() instanceof MenuFragment);
 		assertTrue(main.findViewById(R.id.menu_massage) != null);
+		// The back key from a details screen returns to the menu just as the title button does.
+		open(R.id.img_massage_wave);
+		back();
+		assertTrue(shown() instanceof MenuFragment);
+		assertTrue(main.findViewById(R.id.menu_massage) != null);
 	}
 }
